The business-line list treats every card as choosable: any tap goes to onLineCLick, and all cards look the same. A screen that wants to show a line the user cannot enter has to leave it out or reject the tap afterwards. Let callers give the adapter a set of unavailable codes through disabledLines. Those cards should appear dimmed, and tapping one must not reach onLineCLick. It should go to an optional onDisabledLineClick callback, which also receives the position, so the screen can explain why. With nothing marked unavailable, taps must behave as today.

The item-click listener in the init block has a single statement, onLineCLick?.invoke(position). It never looks at which code sits at that position, so a tap on any card counts as a choice. The adapter also has no property through which a caller could say that a code is present but not available. The need comes from those two facts together: the list can show a business line, but it cannot show that the line is closed to this user.

A caller could work around this inside its own onLineCLick by looking up the code and returning early. That would block the action, but the card would still look like any other, because only the adapter binds the row views. Keeping the rule in the adapter lets one set of codes decide both how a card looks and where its tap goes, so the two cannot disagree.

I express the option as a set of codes and not as a set of positions. The companion constants, such as BUSINESS_WJS with value 3, are already the vocabulary for business lines, and a code keeps its meaning when the list is reordered. The click listener only has a position, so it asks the library's getItem for the code there. A small private function then tests that code against the set, and binding uses the same function. It accepts a nullable Int because convert declares its item as Int?, and it treats null as not disabled, so such a tap still goes to onLineCLick.

Taps on a disabled card go to a second callback, onDisabledLineClick, instead of being dropped without a trace. A dimmed card that does nothing leaves the user guessing, whereas the screen probably has the text that explains the restriction. I give the new callback a position, just as onLineCLick gets one, so that a caller can handle both in the same way. Changing onLineCLick to pass a code, or adding a second parameter to it, would break the contract in the comment above the init block, so its signature stays as it is.

For the look, I set the alpha of tv_name and iv_background to 0.4 when the code is disabled and to 1 otherwise. This needs no new drawable or colour resource. I considered dimming the whole itemView, but RecyclerView's default item animator animates the alpha of the item view itself and can leave it at full opacity after an insertion. The alpha of the child views is not touched by that. The layout probably leaves both views at full opacity; that is worth a check, since every bind now writes the value.

The alpha has to be written on every bind and not only for disabled codes. Rows are recycled, so a view that was dimmed for one code can later be bound to an available one, and it would stay dimmed if the enabled case did nothing. I place this before the when, so it also covers values that have no branch there. Those rows still receive neither text nor image, and I reword the comment to say so precisely, because the alpha of both views is now always set.

Assigning disabledLines copies the given set and calls notifyDataSetChanged. The copy means that a caller who later mutates its own collection cannot change tap handling while the cards on screen still show the old state. The refresh matters because the restriction may become known only after the list is displayed. The property starts as an empty set, so SelectBusinessLineActivity, which constructs the adapter with no arguments, compiles unchanged and gets its taps as before.

Take a list holding the codes 1, 2 and 3 and a tap on position 2. Under the present lines onLineCLick receives 2, whatever the caller thinks of code 3. With disabledLines set to a set containing only BUSINESS_WJS, getItem(2) returns 3, so onDisabledLineClick receives 2 and onLineCLick is not called. A tap on position 1 finds code 2, which is not in the set, and onLineCLick receives 1. If onDisabledLineClick is null, the tap on position 2 simply does nothing.

A test should pin down both routes with a list in which positions and codes differ, since a mistaken comparison of the position with the set would otherwise pass. It should also bind one holder first to a disabled code and then to an enabled one, and expect both views to return to alpha 1. A last case should leave disabledLines untouched and confirm that every tap reaches onLineCLick with its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integer business-line codes as cards, where convert maps each code to a fixed
  * label and background drawable. Taps go through the library's item-click hook and are forwarded
- * to the onLineCLick callback. The callback gets the tapped position, so the caller reads the code
- * from its own data.
+ * to the onLineCLick callback, or to onDisabledLineClick when the code is in disabledLines. Both
+ * callbacks get the tapped position, so the caller reads the code from its own data. Cards of
+ * disabled codes are drawn dimmed.
  */
 package com.vallator.hotkidclub.ceo.mvp.adapter
 
@@ -19,24 +20,56 @@
         const val BUSINESS_SMALL_B = 2
         const val BUSINESS_WJS = 3
         const val BUSINESS_THEME_STORE = 4
+
+        //可选与不可选业务线的透明度
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     //点击监听器
     var onLineCLick: ((Int) -> Unit)? = null
 
     /**
-     * The callback receives the adapter position, not the code stored at that position, and
-     * nothing happens while onLineCLick is null.
+     * Codes whose cards are shown dimmed and cannot be chosen. Empty by default, so every line
+     * can be chosen. The set is copied, and assigning a new one rebinds the list.
+     */
+    var disabledLines: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    //不可选业务线的点击监听器
+    var onDisabledLineClick: ((Int) -> Unit)? = null
+
+    /**
+     * A tap on a code in disabledLines goes to onDisabledLineClick, any other tap to onLineCLick.
+     * Either callback receives the adapter position, not the code stored at that position, and
+     * nothing happens while the callback concerned is null.
      */
     init {
         setOnItemClickListener { _, _, position ->
-            onLineCLick?.invoke(position)
+            if (isDisabled(getItem(position))) {
+                onDisabledLineClick?.invoke(position)
+            } else {
+                onLineCLick?.invoke(position)
+            }
         }
     }
 
+    private fun isDisabled(line: Int?): Boolean {
+        return line != null && line in disabledLines
+    }
+
     override fun convert(helper: BaseViewHolder, item: Int?) {
-        // Values with no branch, BUSINESS_C and any unknown code among them, set neither tv_name
-        // nor iv_background, so the row keeps whatever its view already held.
+        // Set on every bind, because a recycled row may have been dimmed for another code.
+        val alpha = if (isDisabled(item)) DISABLED_ALPHA else ENABLED_ALPHA
+        helper.setAlpha(R.id.tv_name, alpha)
+        helper.setAlpha(R.id.iv_background, alpha)
+
+        // Values with no branch, BUSINESS_C and any unknown code among them, set neither the text
+        // of tv_name nor the image of iv_background, so the row keeps whatever text and image its
+        // view already held.
         when (item) {
             BUSINESS_B -> {
                 helper.setText(R.id.tv_name, "我是造旺计划业务")
